The add-weight dialog takes exactly one weight per opening. Anyone setting up a weight set has to open it, type and confirm once for every plate or dumbbell, which is tedious for a set of eight or ten. Typing several weights in one go, separated by spaces or semicolons, should add them all in the order typed. If any entry is bad, the alert should appear and nothing at all should be added. Validation should also stop letting "NaN" and "Infinity" through, since the listener is promised a positive weight.

Today the OK handler reads the whole field with a single Float.parseFloat call. Anything it rejects becomes -1, and the result goes through one check, weight <= 0. A passing value goes to listener.onWeightAdded exactly once, and then the keyboard is hidden and the dialog dismissed. The file header and the interface comment both describe this as entering a single weight. The parent fragment receives one callback per dialog. For someone building a set of plates that means a dialog round trip per plate.

The wanted behaviour is to split the text into entries and validate every one. Only when all are acceptable are they passed on, one callback each, in the order typed. The listener interface already fits this: onWeightAdded takes one float and the parent adds it to its set. Calling it several times is all the parent needs, so the interface signature stays as it is. Adding a method that takes a list would break every implementer, and the fragment that opens this dialog with getChildFragmentManager implements only onWeightAdded.

The separators need care. Whitespace is the natural one. Semicolons are a sensible second for people who like punctuation. Commas are tempting but dangerous. In many locales a comma is the decimal mark, so "2,5" would quietly become two weights, 2 and 5. Today "2,5" makes Float.parseFloat throw and brings up the alert, so the user notices and corrects it. I keep commas out of the separator set so that input is still refused as it is now, and not turned into the wrong data. The pattern lives in one private constant next to the fields so the rule is stated once.

The check stays all-or-nothing. Accepting the good entries and warning about the rest might look friendlier. But the user would then have to work out which ones went in, and sending a second attempt with the corrected list would add duplicates. Rejecting the whole entry keeps the current contract: after the alert nothing has changed, and the dialog is still open with the text in place for correction.

While rewriting the validation I also close a hole in the present check. Float.parseFloat accepts "NaN" and "Infinity". NaN <= 0 is false, so "NaN" passes today and reaches onWeightAdded as NaN, which contradicts the interface comment that promises a weight greater than zero. Infinity is greater than zero and also passes. The new test is written as !(weight > 0), which is false-safe for NaN, together with Float.isInfinite. Both values now bring up the alert. Apart from separators around one entry, as in "5;" or ";5", which today bring up the alert and are now accepted, that is the only case where one-entry input behaves differently from today, and the task names it.

I put the parsing in a package-private static method, parseWeights. It takes the raw text and returns the weights in order, or null when the input must be rejected. Keeping it free of views and the listener means a plain unit test can pin down the rules without bringing up the dialog. Returning null, and not an empty list, makes "reject" impossible to mistake for "nothing to add". An empty result is also mapped to null, so an input made only of separators is refused and not silently accepted as a no-op.

Some edge cases follow from splitting. The text is trimmed first, so leading and trailing whitespace never produce empty tokens. A leading semicolon still does: ";5" splits into an empty string followed by "5". So empty tokens are skipped rather than treated as errors. Trailing separators are dropped by String.split anyway, so "5;" is just 5. An empty or all-whitespace field gives an empty trimmed string and is rejected at once. That matches today, where Float.parseFloat throws on it, the value becomes -1 and the alert appears.

Take "2.5 5;10" as an example. Today Float.parseFloat throws on the whole string, weight becomes -1, and the alert appears with nothing added. With the new lines the trimmed text splits into "2.5", "5" and "10". All are finite and positive, so onWeightAdded is called with 2.5, then 5.0, then 10.0, after which the keyboard is hidden and the dialog closes.

Now take "5 -3". Today it is again rejected as a whole, because Float.parseFloat cannot read it. With the new lines "5" passes and "-3" fails the positivity check. parseWeights returns null, the alert shows, and 5 is not added. Single valid entries such as " 2.5 " behave exactly as before: one callback with 2.5.

The alert-building code itself stays as it is. Only the condition that leads to it changes, from weight <= 0 to the parse result being null. The loop over the list replaces the single call, and the keyboard hiding and dismiss follow it unchanged. The unboxing from Float to the listener's float parameter is implicit. I write new ArrayList<Float>() explicitly rather than relying on the diamond, to match the older Java style this support-library code probably targets.

The comments have to follow the behaviour. The file header currently says the dialog enters a single weight, checks for "a positive number" and hands "it" over. It now describes splitting, the all-or-nothing rule and the ordering. The class javadoc says the dialog enters "a weight". The old inline comment about -1 and the non-positive path goes away with the code it described. The interface javadoc said onWeightAdded is called once per successful OK. That is no longer true, so it now says once per weight entered, in the order typed, always with a finite weight greater than zero.

Callers see one difference beyond the intended one. A parent fragment may now receive several onWeightAdded calls in a row before the dialog dismisses. The fragment that shows this dialog probably just adds each value to its set, so that should be fine, but whether it refreshes its display per call or tolerates repeated values still has to be checked. The test that looks the dialog up through the support fragment manager only needs the class and its show path, both untouched.

A unit test should cover parseWeights directly. It should check that "2.5 5;10" gives [2.5, 5.0, 10.0] in that order, and that ";5" and "5;" each give [5.0]. These inputs should all return null: "", "   ", ";;", "2,5", "5 -3", "0", "NaN" and "Infinity". A dialog-level test should check that a mixed valid and invalid entry adds nothing and leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
- * Enters a single weight: OK parses the text and, when it is a positive number, hands it to the
- * parent fragment through WeightListener and closes the dialog. Otherwise an alert appears and the
- * dialog stays open for correction. The parent fragment is cast to the listener on attach, so the
- * dialog must be shown from a fragment that implements WeightListener.
+ * Enters one or more weights: OK splits the text on whitespace and semicolons, parses each entry
+ * and, when every entry is a finite number greater than zero, hands them to the parent fragment
+ * through WeightListener one by one in the order typed and closes the dialog. Otherwise an alert
+ * appears, nothing is handed over and the dialog stays open for correction. The parent fragment is
+ * cast to the listener on attach, so the dialog must be shown from a fragment that implements
+ * WeightListener.
  */
 package com.weldedor.wm.view.dialog;
 
@@ -21,8 +23,11 @@
 import com.weldedor.droid90free.R;
 import com.weldedor.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The dialog that gets popped up to enter a weight to add.
+ * The dialog that gets popped up to enter one or more weights to add.
  */
 
 public class WeightDialogFragment extends DialogFragment {
@@ -31,6 +36,9 @@
     EditText weightText;
     // Reference to the listener
     WeightListener listener;
+
+    // Entries are separated by whitespace or semicolons; commas are left out on purpose
+    private static final String WEIGHT_SEPARATORS = "[\\s;]+";
 
     private Context context;
 
@@ -69,16 +77,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float weight;
-                try {
-                    // Text that Float.parseFloat rejects, such as an empty field, drops to -1 so
-                    // it takes the non-positive path; "2.5" passes, while "-3" and "0" are
-                    // refused.
-                    weight = Float.parseFloat(weightText.getText().toString());
-                } catch (Exception e) {
-                    weight = -1;
-                }
-                if (weight <= 0) {
+                // Every entry must be a finite number greater than zero; otherwise nothing is
+                // added and the dialog stays open for correction.
+                final List<Float> weights = parseWeights(weightText.getText().toString());
+                if (weights == null) {
                     final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setMessage(R.string.correct_value).setCancelable(false)
                             .setNegativeButton(R.string.ok_button_label,
@@ -92,8 +94,10 @@
                     final AlertDialog alert = alertDialog.create();
                     alert.show();
                 } else {
-                    // Update the weight set
-                    listener.onWeightAdded(weight);
+                    // Update the weight set, one weight at a time in the order typed
+                    for (Float weight : weights) {
+                        listener.onWeightAdded(weight);
+                    }
                     // Hiding the keyboard on both OK and cancel keeps it from staying on screen
                     // after dismiss.
                     FileUtils.hideKeyboard(context, weightText);
@@ -114,12 +118,47 @@
     }
 
     /**
+     * Splits the entered text into weights. Entries may be separated by whitespace or
+     * semicolons; commas are not separators, so a comma written as a decimal mark is still
+     * refused rather than splitting one weight into two.
+     *
+     * @return the weights in the order they were typed, or null when the text holds no entry or
+     * any entry is not a finite number greater than zero
+     */
+    static List<Float> parseWeights(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final List<Float> weights = new ArrayList<Float>();
+        for (String token : trimmed.split(WEIGHT_SEPARATORS)) {
+            // A leading semicolon leaves an empty first token
+            if (token.length() == 0) {
+                continue;
+            }
+            float weight;
+            try {
+                weight = Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // !(weight > 0) also refuses NaN, which a plain weight <= 0 would let through
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                return null;
+            }
+            weights.add(weight);
+        }
+        return weights.isEmpty() ? null : weights;
+    }
+
+    /**
      * Callback interface for the fragment that this dialog works on
      */
 
     public interface WeightListener {
         /**
-         * Called once per successful OK, always with a weight greater than zero.
+         * Called once per weight entered in a successful OK, in the order typed, always with a
+         * finite weight greater than zero.
          */
         void onWeightAdded(float weight);
     }
